When a share goes straight to one platform and the item's image comes from the network, a failed image download is currently hidden from the user. The share simply continues with no picture, so on a brief network drop people post something incomplete without knowing it. Please tell the user that the image could not be loaded, and let them try the download again, share without the image, or give up. Giving up should reach the caller as an ordinary cancel, with one result per screen as now. Shares whose image loads, or that need no download, should behave as they do today.

The weak point is the callback that receives the downloaded bitmap in DIRECT mode. It has two branches. A real bitmap is wrapped with BitmapParam.fromBitmap and set on the item. A null bitmap, which is how a failed download arrives, causes the item's parameter to be replaced by an empty BitmapParam. After either branch the code builds the actions and performs the one at index 0, so both outcomes look identical from the outside.

That makes the failure silent. The comment in that place says the share still goes ahead without an image instead of retrying the URL, so this is a deliberate fallback and not an oversight. As a fallback it is reasonable, but the choice belongs to the person sharing. A short loss of signal is enough to turn a post with a picture into one without it, and the first sign of that is the platform's own screen, or the published post.

Two examples show the difference. Take an item with a network image whose download yields a bitmap. Today the item gets that bitmap and action 0 runs, and under the new code exactly the same happens. Now take the same item with a download that yields null. Today the item gets an empty BitmapParam and action 0 runs at once. Under the new code nothing is shared yet: a dialog appears, and the item still holds its URL parameter.

From that dialog there are three ways on. Trying again calls prepareItem with the same item, which goes through the whole preparation once more, including the progress dialog. Sharing without the image sets the empty BitmapParam and performs action 0, which is precisely what happens today without asking. Giving up calls finishWithState(1), and state 1 is already documented at the top of the class as a cancel.

The order in which the parameter is replaced matters. If I kept setting the empty BitmapParam as soon as the null arrives, a second attempt would find no URL and would fall through to the branch that shares directly, so the retry button would quietly do the opposite of what it says. For that reason the URL stays on the item until a new attempt yields a bitmap or the user explicitly picks the share without a picture, and only that button replaces it with the empty BitmapParam.

I considered retrying automatically a fixed number of times. That would need a count and probably a delay, both of them guesses, and it would still have to decide something silently once the attempts ran out. Reporting state 2 right after a failed download is another option, but it takes away the useful fallback that exists now. A toast followed by the share would inform the user too late to act. Asking is the smallest step that leaves the decision with the user, and it puts no limit on how often they may try.

The platform's AlertDialog is enough here. The class already shows a ProgressDialog from android.app during the download, so a second dialog from the same package fits, and its three buttons match the three choices. The texts are written inline in Chinese, as the neighbouring progress text is. A layout of its own would be too much for one question.

Leaving the dialog with the back key has to count as an answer too. Without a cancel listener the dialog would vanish, and in this mode the user would probably be left on an empty translucent screen with nothing to tap. So the cancel listener ends with state 1, the same as the cancel button. I also turn off dismissal by touching outside, because a stray tap should not throw away a share when two of the three choices would continue it.

The dialog also has to go away with the activity, since an open one would otherwise leak its window. The teardown code already clears progressDialog, and I add the same treatment for the new field just after it. Dismissing a dialog does not fire its cancel listener on Android, so this cleanup sends no result of its own. The header says that each screen posts exactly one ShareEvent, and every button that ends the screen here goes through finishWithState, so that promise holds.

If the user leaves the app while the question is open and then comes back, the screen ends as a cancel, because onResume does that for a paused screen while resultOnResume is true. I leave that rule alone. It would close the activity, and the teardown then removes the dialog. Keeping the question alive across a trip to another app would mean changing when a return counts as a cancel, which is a separate decision.

Image-only items deserve a thought, since a picture share with no picture is an odd thing to offer. Today such an item goes ahead with an empty parameter just as a link item does, and whether the platform side then accepts it still has to be checked. I offer the same three choices for every item type. Hiding one for some types would take away something that happens now, on the strength of a guess, and the user at least knows what they are choosing.

Building the actions and performing the first one is currently written out twice, once after the download and once in the branch that needs no download. The new dialog would make it three times, so I move the pair into a small private method, shareFirstItem. It also gives the existing rule a proper home: the actions are built only when the item holds its final BitmapParam, because the share uses whatever parameter is current at that moment. The branch without a download calls the method and does the same work in the same order as before.

The class header needs a matching sentence. It says that DIRECT mode downloads the image first and then runs the first item's action, which will no longer be the full story when the download fails. Nothing changes for callers in the way they start the screen: no new extra is read and the state numbers stay the same. What they can notice is that the result may come later after a failed download, and that it may now be a cancel where the share used to start by itself.

A test should feed the callback a null bitmap and check that no action has run, that no event has been posted and that the item still has its URL parameter. From there, trying again should start a second download, and a bitmap from that one should be shared as usual. Choosing to share without the image should run action 0 with an empty parameter. The cancel button and the back key should each give a single event with state 1, and destroying the activity while the question is open should also leave just one event.

@@ -2,7 +2,8 @@
  * Runs a share picker screen: it reads a list of share items, an id and a show mode from the
  * launching intent. In grid mode it maps each item's position to a ShareAction and runs that
  * action when the item is tapped. In DIRECT mode it runs the first item's action at once, after
- * first downloading the item's image when one is given by an http URL. Every path ends in
+ * first downloading the item's image when one is given by an http URL. If that download fails,
+ * the user chooses to try it again, to share without the image or to give up. Every path ends in
  * finishWithState, which posts exactly one ShareEvent per screen carrying the id and a state (0
  * success, 1 cancel, 2 failure), then closes the activity. The fields finished, paused and
  * resultOnResume coordinate that single result across lifecycle callbacks and asynchronous
@@ -10,6 +11,7 @@
  */
 package com.baidu.baidumaps.share.social.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +99,11 @@
         }
     };
     private ProgressDialog progressDialog = null;
+    /**
+     * Shown in DIRECT mode after a failed image download, while the user decides how to go on;
+     * null as long as no download has failed.
+     */
+    private AlertDialog imageFailedDialog = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,6 +216,13 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+        }
+        // dismiss() does not call the cancel listener, so no result is sent from here.
+        if (imageFailedDialog != null) {
+            if (imageFailedDialog.isShowing()) {
+                imageFailedDialog.dismiss();
+            }
+            imageFailedDialog = null;
         }
         if (sinaShare != null) {
             sinaShare.release();
@@ -290,24 +304,69 @@
                         progressDialog = null;
 
                         if (bitmap != null) {
-                            // A failed download (null bitmap) replaces the URL parameter with an
-                            // empty BitmapParam, so the share still goes ahead without an image
-                            // instead of retrying the URL.
                             item.setBitmapParam(BitmapParam.fromBitmap(bitmap));
+                            shareFirstItem();
                         } else {
-                            item.setBitmapParam(new BitmapParam());
+                            // A failed download (null bitmap) leaves the URL parameter on the
+                            // item until the user has chosen, so that trying again can start the
+                            // same download.
+                            askAfterFailedDownload(item);
                         }
-                        // Actions are built only after the item holds its final bitmap, because
-                        // the share uses the item's current BitmapParam.
-                        buildActions();
-                        actions.get(0).perform();
                     }
                 }
             }, bitmapParam.getSource(), w, h);
         } else {
-            buildActions();
-            actions.get(0).perform();
-        }
+            shareFirstItem();
+        }
+    }
+
+    /**
+     * Builds the actions and runs the one at index 0. Called only when the item holds its final
+     * BitmapParam, because the share uses the item's current BitmapParam.
+     */
+    private void shareFirstItem() {
+        buildActions();
+        actions.get(0).perform();
+    }
+
+    /**
+     * Lets the user try the download again, share without the image or give up. Leaving the
+     * dialog with the back key counts as giving up.
+     */
+    private void askAfterFailedDownload(final SocialShareItem item) {
+        imageFailedDialog = new AlertDialog.Builder(SocialShareSelectActivity.this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareItem(item);
+                    }
+                })
+                .setNeutralButton("不带图片分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The empty BitmapParam replaces the URL, so the share does not try to
+                        // load the image once more.
+                        item.setBitmapParam(new BitmapParam());
+                        shareFirstItem();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithState(1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithState(1);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not give up the share.
+        imageFailedDialog.setCanceledOnTouchOutside(false);
+        imageFailedDialog.show();
     }
 
     private void loadBitmap(BitmapProviderTask.BitmapReadyListener listener, String imageUrl, int w, int h) {
